The save action returns only what the view hierarchy writes at the moment it runs. If part of the hierarchy is not attached yet, for instance because children are inflated late, the state saved earlier for those views is missing from the new snapshot, and the user loses it on the next restore. Let whoever builds a save action supply an earlier snapshot, so that entries for views currently absent from the hierarchy survive. Live views must always win, including those that save nothing. The supplied snapshot must not be modified, and existing actions must behave as they do now.

The save case of invoke creates an empty SparseArray, hands it to saveHierarchyState on the holder's view and returns it. Everything in the result therefore comes from views attached at that instant. A view that belongs to the screen but has not been inflated yet contributes nothing, and the action has no way to learn that an earlier snapshot held state for it. If the result replaces that earlier snapshot, which is probably how a holder uses it, the missing entry is gone for good.

The action needs one more input: an earlier snapshot to fall back on. I want it to be optional and fixed at construction, like kind and node. The comment on kind says that 0 saves, 1 releases, 2 resets and every other value updates, so a new kind number would take a value that today means update. A second constructor taking the holder and a SparseArray avoids that. It sets kind to 0 itself, because carried state means nothing for the other actions, and so nobody can build a release action with a snapshot that is silently ignored. The existing constructor keeps its signature and leaves carriedState null.

The shortest implementation would fill the new array from the carried one and then let saveHierarchyState write over it. I decide against that because a view only overwrites its entry when it actually saves something. A view that is attached but has saving disabled, or returns no state, would get its old entry back, which amounts to resurrecting state it has chosen not to keep. So the live save runs first into an empty array, exactly as now, and the carried entries are considered afterwards.

For each carried entry I apply two tests. If the fresh snapshot already has the key, the live value stays. If not, I look the id up from the holder's view with findViewById, and a hit means the view is present and simply saved nothing, so the entry is dropped. Only a key that fails both lookups is copied over. The key test is needed as well as the view lookup, since a custom view may write under a key that is not the id of any view in the tree.

Take a carried snapshot with A under 10, B under 20 and C under 30. The hierarchy now holds view 10, which saves A2, and view 20, which has saving disabled; view 30 is not attached. The present lines return a single entry, A2 under 10, and C is lost. With the carried snapshot supplied, the new lines return A2 under 10 and C under 30. B stays out, because view 20 is there and saved nothing. An action built through the existing constructor still returns just A2 under 10.

The carried array is only read, through size, keyAt and valueAt, and the result is always a newly created array, so neither the supplied snapshot nor an earlier result changes. The Parcelable objects themselves are shared between the two arrays. Copying them would mean a round trip through a Parcel for little gain, so I say so in the comment, which otherwise would promise more separation than there is. The carried array is read when the action runs, so changes its owner makes in between are picked up.

One consequence deserves attention: an entry for a view that never comes back is kept for as long as each snapshot is fed into the next save. The action cannot tell a late view from one that has been removed for good, so that decision belongs to whoever supplies the snapshot. An empty or null carried array adds nothing to the result.

A test should pin the example above: the live value wins for 10, 20 is absent, 30 is carried, and the supplied array still has its three original entries afterwards. A second case should build the action with the existing constructor and kind 0 and check that only live entries appear. A third should invoke the same carrying action twice and check that the two results are distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions bound to one ViewBlockHolder. Kind 0 snapshots the view hierarchy's saved
- * state into a new SparseArray and returns it. The other kinds run one of the holder's view blocks
- * through runBlock and return Unit.a. The release kind also calls ViewBlockHolder.clearPending
- * once its block has finished.
+ * state into a new SparseArray and returns it. A save action built with a carried state also keeps
+ * the carried entries of views that are missing from the hierarchy when it runs. The other kinds
+ * run one of the holder's view blocks through runBlock and return Unit.a. The release kind also
+ * calls ViewBlockHolder.clearPending once its block has finished.
  */
 package app.deferred;
 
@@ -18,11 +19,22 @@
     // 0 saves the view state, 1 runs the release block, 2 the reset block, others the update block.
     public final int kind;
     public final ViewBlockHolder node;
+    // Earlier snapshot that fills in for views missing from the hierarchy, or null for none.
+    public final SparseArray<Parcelable> carriedState;
 
     public ViewStateAction(ViewBlockHolder node, int kind) {
         super(0);
         this.kind = kind;
         this.node = node;
+        this.carriedState = null;
+    }
+
+    // Builds a save action (kind 0). carriedState is read on each invoke and never modified.
+    public ViewStateAction(ViewBlockHolder node, SparseArray<Parcelable> carriedState) {
+        super(0);
+        this.kind = 0;
+        this.node = node;
+        this.carriedState = carriedState;
     }
 
     public final void runBlock() {
@@ -62,9 +74,12 @@
             case 0:
                 {
                     // A fresh array is created on every call, so each returned snapshot is
-                    // separate from earlier ones.
+                    // separate from earlier ones. Carried state objects are shared, not copied.
                     SparseArray<Parcelable> bundle = new SparseArray<>();
                     node.view.saveHierarchyState(bundle);
+                    if (carriedState != null) {
+                        addCarriedEntries(bundle);
+                    }
                     return bundle;
                 }
             case 1:
@@ -78,4 +93,20 @@
                 return unit;
         }
     }
+
+    // Runs after the live save, so a view that is present always decides its own entry.
+    private void addCarriedEntries(SparseArray<Parcelable> bundle) {
+        View view = node.view;
+        for (int i = 0; i < carriedState.size(); i++) {
+            int id = carriedState.keyAt(i);
+            if (bundle.indexOfKey(id) >= 0) {
+                continue;
+            }
+            // A view that is present but saved nothing must not get its old state back.
+            if (view.findViewById(id) != null) {
+                continue;
+            }
+            bundle.put(id, carriedState.valueAt(i));
+        }
+    }
 }
